Staff and the console have no way to send someone else to the lobby. /lobby only ever moves the player who typed it. Any argument is ignored, and the console is turned away with "Players only." before the command is even looked at. Moderators and automation often need to move a stuck or newly joined player to the lobby without asking them to type the command.

/lobby should accept an optional player name and send that online player to the stored lobby. This should be limited to a separate permission and usable from the console. The existing self-teleport, lobby.enabled switch and "not set" handling should be respected.

Right now `onCommand` begins by rejecting every sender that is not a `Player`. It replies with the colored "Players only." text and returns. Only after that does it branch on the command name. For `lobby` it checks `lobby.enabled` (default true) and reads the `lobby` location from the spawn points file. If nothing is stored it answers with `lobby.not_set`. Otherwise it hands the sender itself to `teleportTo` with `lobby.cooldown` (default 5). The `args` array is never read. So `/lobby Steve` from a player behaves exactly like `/lobby`, and from the console it fails at the very first line.

The gap, then, is that the lobby can only be reached by self-service, which is the root of the missing staff use case. Because the player-only guard sits above the command-name dispatch, the fix has to make the decision before that guard. Otherwise the console can never get through. I take the name straight from `command.getName()` with `equalsIgnoreCase("lobby")`, together with `args.length > 0`, and hand that case to a new private helper. The existing `cmdName` line and the self-teleport path stay as they are. That path stays fully player-only, and everything the bare `/lobby` does today is unchanged.

I considered a second branch inside the existing `lobby` block. That doesn't work because the block lives inside the scope where `player` is already bound by the pattern match, and the console would never reach it. Removing the guard and re-checking `instanceof Player` in each branch would also work, but it touches `setlobby` and `dellobby` for no reason. A separate method keeps the three existing branches untouched and keeps the "others" logic in one place.

The helper checks a new permission, `setspawnpoint.lobby.others`, and answers with the existing `general.no_permission` message if it is missing. It then honours `lobby.enabled` with the same `general.command_disabled` message, so disabling the lobby disables it for everyone. The target is resolved with `plugin.getServer().getPlayerExact`. Exact matching avoids sending the wrong person because of a prefix match. Then it reads the stored `lobby` location and reuses `lobby.not_set` when it is null. For the two outcomes that have no message key today, an offline name and the success confirmation, I use `MessageUtil.color` with literal text, the same way the file already does for "Players only.". That way the change doesn't depend on message keys that may not exist in users' message files.

For the teleport I call `teleportTo(target, loc, "lobby", 0)`. The sender has decided to move the target, so the target probably shouldn't be held to the self-service `lobby.cooldown`. The manager most likely treats 0 as no wait, but its exact interpretation still has to be checked in the teleport manager. The "lobby" label is kept so any per-key bookkeeping there stays consistent.

There is one visible behaviour difference. A player who today types `/lobby something` and is silently teleported will now go down the "others" path. Without the new permission they get `general.no_permission`; with it, they get the offline message if the name doesn't match. I think that's acceptable, since the argument was meaningless before. It also means staff and ordinary players share one command. `setlobby` and `dellobby` still require a player and still ignore arguments. The header comment describing `/lobby` needs a sentence about the new form so it stays accurate. The permission should also be declared in the plugin descriptor, which is outside this class.

Two examples. Console runs `lobby Alex` with Alex online and a lobby stored. Today: "Players only." and nothing happens. After: the permission check passes (the console normally holds all permissions), Alex is found, `teleportTo` is called for Alex with cooldown 0, and the console sees "Sent Alex to the lobby.". Player runs `lobby` with no args. Before and after: the same `lobby.enabled` check, the same lookup, and `teleportTo` on themselves with `lobby.cooldown` or 5.

A test should pin these down:
- The console with an argument reaches `teleportTo` with the target and 0.
- A sender without `setspawnpoint.lobby.others` gets `general.no_permission` and no teleport.
- An unknown name yields the offline message.
- `lobby.enabled` false blocks the "others" form too.
- A missing lobby yields `lobby.not_set`.
- Bare `/lobby` from the console still answers "Players only.".

@@ -3,7 +3,8 @@
  * teleport to it. setlobby, lobby and dellobby are served by this executor according to the
  * command name. Setting and deleting are guarded by their own permissions and write the file
  * straight away. /lobby checks the lobby.enabled switch and then passes the stored location to the
- * shared teleport manager.
+ * shared teleport manager. /lobby <player> sends another online player there instead; it needs the
+ * setspawnpoint.lobby.others permission, skips the cooldown and may also be run from the console.
  */
 package com.zennotor.setspawn.commands;
 
@@ -22,6 +23,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // '/lobby <player>' is handled before the player-only check so the console can use it.
+        if (command.getName().equalsIgnoreCase("lobby") && args.length > 0) {
+            return sendOtherToLobby(sender, args[0]);
+        }
+
         if (!(sender instanceof Player player)) { sender.sendMessage(MessageUtil.color("&cPlayers only.")); return true; }
         
         String cmdName = command.getName().toLowerCase();
@@ -69,4 +75,32 @@
         }
         return true;
     }
+
+    private boolean sendOtherToLobby(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("setspawnpoint.lobby.others")) {
+            sender.sendMessage(MessageUtil.getMsg(plugin, "general.no_permission"));
+            return true;
+        }
+        if (!plugin.getConfig().getBoolean("lobby.enabled", true)) {
+            sender.sendMessage(MessageUtil.getMsg(plugin, "general.command_disabled"));
+            return true;
+        }
+
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(MessageUtil.color("&cPlayer '" + targetName + "' is not online."));
+            return true;
+        }
+
+        Location loc = plugin.getConfigManager().getSpawnPoints().getLocation("lobby");
+        if (loc == null) {
+            sender.sendMessage(MessageUtil.getMsg(plugin, "lobby.not_set"));
+            return true;
+        }
+
+        // No cooldown: the sender chose to move the target, so the target is not made to wait.
+        plugin.getTeleportManager().teleportTo(target, loc, "lobby", 0);
+        sender.sendMessage(MessageUtil.color("&aSent " + target.getName() + " to the lobby."));
+        return true;
+    }
 }
